The branch of `run()` for kind 7 mixes two jobs: it prepares the detail view for sharing, and it does the generic work of drawing a view offscreen into a bitmap. The drawing part carries steps with no effect and bare numeric paint values that a reader has to look up. Please simplify this so that the branch reads as a short sequence of sharing steps and the offscreen drawing stands on its own, without leftovers. The shared image must stay the same in size, layout direction, hidden link row and white bottom strip.

The kind 7 branch takes a `FlashActionHandler`, prepares its `detailView`, and then measures, lays out and draws that view into an RGB_565 bitmap, all inline. Only the preparation is about sharing: switching to right-to-left for Arabic and hiding `R.id.tv_link`. Everything from the screen size lookup to the finished bitmap would work for any `View`. Because the two jobs share one scope, the branch holds about ten locals for the drawing alone, and only `bitmap` is a result that the rest of the branch should care about.

The drawing code also contains steps that do nothing. `canvas.save()` followed directly by `canvas.restore()`, after `rootView.draw(canvas)`, pushes a canvas state and pops it again with no drawing in between, so no pixel depends on it. The paint is built as `Paint(1 or 32)` with its color set to `-1`. Those numbers are the anti-alias flag, the fake-bold text flag and opaque white. The paint is only used for a single `drawRect`, so the text flag is irrelevant. The rectangle's edges are all whole pixels, so anti-aliasing has nothing to smooth either.

I will move the measuring, layout and drawing into a private function of this class that takes a `View` and returns a `Bitmap`. The branch then sets the layout direction, hides the link row and asks for the bitmap. I keep those first two steps in the branch because they are decisions about this particular shared image, and a function that silently changed the visibility of a child would be harder to reason about. A private function is enough, since this is probably the only place that needs it, and it leaves the constructor and the `kind` values alone.

Inside the function, a plain `Paint()` with `Color.WHITE` says what the strip is without a lookup, at the cost of one import. I considered filling the whole bitmap with white, which would be shorter still. That would change the image wherever the view leaves pixels uncovered above the strip, however, because today only the bottom 20 pixels are painted first. The strip therefore keeps its exact position and is still drawn before the view.

One tempting simplification is to pass 0 instead of the screen height, since the height spec is `UNSPECIFIED`. I am leaving `ScreenUtil.getHeight()` in place. The size in an unspecified spec can still reach children as a hint, and some layouts and scrolling views use it, so replacing it could change the measured height of the detail view. The width stays an `EXACTLY` spec built from `ScreenUtil.getWidth()`.

`handler.detailView!!` is read twice for Arabic and once otherwise. Reading it once at the top, into `rootView`, covers both cases. A null `detailView` still throws a `NullPointerException` from the `!!`, and still before anything is measured. The direction is still set before the view is measured, which matters because the image is mirrored only if layout runs with the new direction.

As an example, take a screen 1080 pixels wide and a detail view whose content measures 2400 pixels high. The present lines create a 1080 by 2400 bitmap, paint white from y = 2380 to y = 2400, and draw the view over it. The new function produces the same size, the same strip and the same drawing order. For a view only 15 pixels high, the strip's top is -5 in both forms, and the canvas clips it to the bitmap. A height of 0 makes `Bitmap.createBitmap` throw in both forms.

A test would best run on a device or an emulated Android environment with a simple view of known height. It should pin the bitmap's width to the screen width and its height to the content height, even when that exceeds the screen. It should also check that the lowest 20 rows are white where a transparent view leaves them uncovered, and that the link row is `GONE`. An Arabic case should confirm that the view is laid out right-to-left in the result.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -102,36 +103,15 @@
             }
             7 -> {
                 val handler = target as FlashActionHandler
+                val rootView = handler.detailView!!
                 // For Arabic the detail view is switched to right-to-left before it is measured,
                 // so the rendered image is mirrored.
                 if (LanguageUtils.isArabic()) {
-                    handler.detailView!!.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                    rootView.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
-                val rootView = handler.detailView!!
                 // The link row is hidden in the rendered image.
                 rootView.findViewById<View>(R.id.tv_link).visibility = View.GONE
-                val width = ScreenUtil.getWidth()
-                val height = ScreenUtil.getHeight()
-                // The width is fixed to the screen width while the height is unconstrained, so the
-                // view takes its full content height, which may exceed the screen.
-                val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                val measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
-                rootView.measure(measuredWidth, measuredHeight)
-                rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
-                val viewW = rootView.width
-                val viewH = rootView.height
-                // The bitmap has no alpha channel, so any area left undrawn stays opaque.
-                val bitmap = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                val paint = Paint(1 or 32)
-                paint.color = -1
-                // A white strip 20 px high is painted along the bottom first; the view is then
-                // drawn over it, so the strip shows only where the view leaves those pixels
-                // uncovered.
-                canvas.drawRect(0f, (viewH - 20).toFloat(), viewW.toFloat(), viewH.toFloat(), paint)
-                rootView.draw(canvas)
-                canvas.save()
-                canvas.restore()
+                val bitmap = renderFullHeight(rootView)
                 val currentTimeMillis = System.currentTimeMillis()
                 // The file name comes from the current time in milliseconds, so successive shares
                 // get different names unless two happen in the same millisecond.
@@ -154,4 +134,24 @@
             }
         }
     }
+
+    // Measures and lays out the view offscreen, then draws it into a bitmap of the resulting size.
+    private fun renderFullHeight(view: View): Bitmap {
+        // The width is fixed to the screen width while the height is unconstrained, so the
+        // view takes its full content height, which may exceed the screen.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getWidth(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getHeight(), View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The bitmap has no alpha channel, so any area left undrawn stays opaque.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.color = Color.WHITE
+        // A white strip 20 px high is painted along the bottom first; the view is then drawn
+        // over it, so the strip shows only where the view leaves those pixels uncovered.
+        canvas.drawRect(0f, (view.height - 20).toFloat(), view.width.toFloat(), view.height.toFloat(), paint)
+        view.draw(canvas)
+        return bitmap
+    }
 }
